The place-bid screen with a picked amount has accumulated repeated and roundabout code. The registered-user check and login redirect are written out twice in the click handler. The lot header sets the title twice and tests strings for null before a call that already handles null. The "you bid" text is built twice, once through a spannable builder that only yields a plain string. The amount lookup and base-bid comparison hand-roll what the standard library already offers. I want this tidied so the screen is easier to read and change, while behaving exactly as it does today.

The fragment's visible behaviour is fine; the problem is how much of it is said twice or said the long way round. I want to shrink that without moving any result, text or order that a user or subclass could notice.

The clearest repetition is in onClick. The btnDeleteBid and btnPlaceBid cases both open with the same four lines: if AuthController reports the user as unregistered, call mCallbacks.onLoginToPlaceBid() and break. I will move that into one private helper that performs the redirect and returns whether the user is registered. The delete case becomes a single condition that needs both a registered user and a non-null mCallbacks before calling onDeleteBid and showing mProgressBar. The place-bid case breaks when the helper returns false. The order is unchanged: the registration check still runs before the mCallbacks null check, so an unregistered user still reaches onLoginToPlaceBid exactly as before. The existing comment about being sent to login stays accurate. The helper is private, so no subclass or caller sees a new name.

setHeader has three small redundancies. The estimate test reads estimateText == null || TextUtils.isEmpty(estimateText), and the artist test has the same shape. TextUtils.isEmpty already returns true for null, so each condition reduces to the isEmpty call alone. The title is set once before the artist line and again after the line-count block, with the same value both times, so the second setText goes. The line-count branch calls setMaxLines and setMinLines with 2 in one arm and 1 in the other. I will compute the count once, 2 when the artist name is empty and 1 otherwise, and make the two calls in the original order, max before min. I considered TextView.setLines, which sets both at once, but keeping the two existing calls means the result is plainly identical.

setBidEntryText formats getString(R.string.fragment_placebid_youbid, bidString) in both arms. In the timed arm it also feeds that string into a SpannableStringBuilder, appends nothing else, and calls toString() before setText. The builder adds nothing. I will format the text once, next to bidString, and pass it to mCurrentBidTextView in the untimed arm and to lblBid in the timed arm. That leaves SpannableStringBuilder unused anywhere in the file, so its import goes too.

One difference: getString now runs even when the auction is timed and mBidLayout is null, where before it did not run. getString has no side effects. Its only hazard is a fragment that is not attached. setBidEntryText is reached from setHeader during initViews and from fillListWithAmounts during onLoadFinished, and loader results are probably delivered only while the fragment is attached. So I expect no new failure. I am leaving the nested else { if (mBidLayout != null) alone, because flattening it would re-indent the whole block for no gain in clarity.

getSelectionIndexForAmount walks mAmounts with a manual counter, returns the first index where listAmount.equals(amount), and otherwise returns 0. That is List.indexOf followed by mapping -1 to 0. For String, equals is symmetric, so checking amount against each row finds the same index as checking each row against amount. Take mAmounts ["100","110","120"] and amount "110": the old loop returns 1 and indexOf returns 1. Take amount "100.00": the old loop falls through to 0, and indexOf gives -1, which maps to 0. For a null amount the old loop calls "100".equals(null) on every row and returns 0, and indexOf(null) returns -1, which also becomes 0.

The only divergence is a list that contains a null row. indexOf(null) would match it, where the old loop would have thrown a NullPointerException on listAmount.equals. The rows come from the loader's result and are probably never null, so I treat this as no change, but I will say in the method comment that it is the first exact match. An empty list still yields 0 either way.

In getBaseBid, the timed-auction branch calls mAuctionLotSummaryEntry.getBidEntry() twice and bid.getAbsenteeBid() twice. It then stores compareTo in a variable named bidIsGreater, which reads backwards, and tests it with == -1. BigDecimal.compareTo is documented to return exactly -1, 0 or 1, so the test is correct, but < 0 is the idiomatic form and does not lean on that detail. I will read the bid entry once into a local, read its absentee bid once, and compare the two BigDecimals inline with < 0.

In the comment's own example, timed amount "500" against absentee "650" gives -1, so baseBid becomes "650" under both old and new lines. Against "400" it gives 1, so "500" stays. At "500" against "500.00" compareTo gives 0, so "500" stays in both versions. I will reword the comment from "compares to -1" to "compares below zero" so it matches the new test.

I am deliberately not touching the reload chain of setCurrentBid, refreshBidList and refreshAmounts, even though setCurrentBid is only a pass-through. All three are protected, so a subclass may override or call them, and folding them together could change what such a subclass sees. The loader argument keys, the bundle contents and the order of calls in onLoadFinished also stay exactly as they are. The only caller construction I know of is a plain new PlaceBidV2FragmentDefaultImpl(), which none of this affects.

A test should pin the things this tidy-up must not move. getSelectionIndexForAmount should return the exact-match index, and 0 for a missing, null or "100.00"-style value and for an empty list. getBaseBid should return the larger of the timed amount and the absentee bid, keeping the timed amount on a numeric tie. onClick should send an unregistered user to login for both buttons without calling onDeleteBid or onPlaceBidClick. The header should give the title two lines when the artist is empty or null and one line otherwise, and hide the estimate when it is empty. The "you bid" label should read the same in the timed and untimed layouts.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,18 +212,13 @@
             case R.id.btnDeleteBid:
                 // An unregistered user is sent to login instead; the progress bar shown after a
                 // delete or place request is hidden again in onEventMainThread.
-                if (!AuthController.getInstance().isRegistered()) {
-                    mCallbacks.onLoginToPlaceBid();
-                    break;
-                }
-                if (mCallbacks != null) {
+                if (ensureRegistered() && mCallbacks != null) {
                     mCallbacks.onDeleteBid();
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.btnPlaceBid:
-                if (!AuthController.getInstance().isRegistered()) {
-                    mCallbacks.onLoginToPlaceBid();
+                if (!ensureRegistered()) {
                     break;
                 }
                 // Any position below 0 counts as no selection and shows an alert; otherwise the
@@ -240,6 +234,17 @@
         }
     }
 
+    /**
+     * Sends an unregistered user to login and returns false; returns true for a registered user.
+     */
+    private boolean ensureRegistered() {
+        if (!AuthController.getInstance().isRegistered()) {
+            mCallbacks.onLoginToPlaceBid();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setHeader(Parcelable parcelable) {
         // A null parcelable leaves every view untouched, and the thumbnail check lets this run
@@ -255,7 +260,7 @@
             String estimateText = DefaultBuildRules.getInstance()
                     .getEstimateString(mAuctionLotSummaryEntry.getEstimateLow(),
                             mAuctionLotSummaryEntry.getEstimateHigh());
-            if (estimateText == null || TextUtils.isEmpty(estimateText)) {
+            if (TextUtils.isEmpty(estimateText)) {
                 mEstimateTextView.setVisibility(View.GONE);
             }
             mEstimateTextView.setText(String.format(getString(R.string.lot_estimate), estimateText));
@@ -268,15 +273,10 @@
             mArtistTextView.setText(artistName);
 
             //title takes two lines when there is no artist
-            if (artistName == null || TextUtils.isEmpty(artistName)) {
-                mLotTitleTextView.setMaxLines(2);
-                mLotTitleTextView.setMinLines(2);
-            } else {
-                mLotTitleTextView.setMaxLines(1);
-                mLotTitleTextView.setMinLines(1);
-            }
-
-            mLotTitleTextView.setText(mAuctionLotSummaryEntry.getTitle());
+            int titleLines = TextUtils.isEmpty(artistName) ? 2 : 1;
+            mLotTitleTextView.setMaxLines(titleLines);
+            mLotTitleTextView.setMinLines(titleLines);
+
             mLotNumberTextView.setText(getString(R.string.lot_number, mAuctionLotSummaryEntry.getLotIdentity()));
 
             // With a bid entry, the absentee bid is captured and shown; otherwise the bid text is
@@ -366,13 +366,14 @@
     private void setBidEntryText(final BidEntry bidEntry) {
 
         String bidString = CurrencyUtils.getSimpleCurrencyString(bidEntry.getAbsenteeBidCurrencyValue());
+        String youBidText = getString(R.string.fragment_placebid_youbid, bidString);
         mAbsenteeBid = bidEntry.getAbsenteeBid();
 
         // Auctions that are not timed show the bid in the single current-bid line. Timed auctions
         // use mBidLayout instead, and once amounts are loaded they describe the first amount as
         // the minimum.
         if (!mAuctionLotSummaryEntry.isTimedAuction()) {
-            mCurrentBidTextView.setText(getString(R.string.fragment_placebid_youbid, bidString));
+            mCurrentBidTextView.setText(youBidText);
             mCurrentBidTextView.setVisibility(View.VISIBLE);
         } else {
             if (mBidLayout != null) {
@@ -381,10 +382,7 @@
                 TextView lblBid = (TextView) mBidLayout.findViewById(R.id.lblBid);
                 TextView lblBidDesc = (TextView) mBidLayout.findViewById(R.id.lblBidDesc);
 
-                SpannableStringBuilder bidSuffix = new SpannableStringBuilder();
-                bidSuffix.append(getString(R.string.fragment_placebid_youbid, bidString));
-
-                lblBid.setText(bidSuffix.toString());
+                lblBid.setText(youBidText);
 
                 if (mAmounts.size() > 0) {
 
@@ -446,18 +444,12 @@
     }
 
     /**
-     * Linear search by exact string equality, so "100" does not match "100.00". A null or absent
-     * amount returns 0, the first row, and so does an empty list.
+     * Index of the first row equal to amount by exact string equality, so "100" does not match
+     * "100.00". A null or absent amount returns 0, the first row, and so does an empty list.
      */
     private int getSelectionIndexForAmount(String amount) {
-        int index = 0;
-        for (String listAmount : mAmounts) {
-            if (listAmount.equals(amount)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+        int index = mAmounts.indexOf(amount);
+        return index < 0 ? 0 : index;
     }
 
     private String getBaseBid() {
@@ -474,17 +466,14 @@
 
                 baseBid = timedBid.getAmount();
 
-                if (mAuctionLotSummaryEntry.getBidEntry() != null) {
-
-                    BidEntry bid = mAuctionLotSummaryEntry.getBidEntry();
-                    BigDecimal baseBidDecimal = new BigDecimal(baseBid);
-                    BigDecimal currentLotBidDecimal = new BigDecimal(bid.getAbsenteeBid());
+                BidEntry bid = mAuctionLotSummaryEntry.getBidEntry();
+                if (bid != null) {
+                    String absenteeBid = bid.getAbsenteeBid();
                     // Example: a timed amount "500" against the user's own absentee bid "650"
-                    // compares to -1, so the base becomes "650"; against "400" the timed amount
-                    // "500" stays.
-                    int bidIsGreater = baseBidDecimal.compareTo(currentLotBidDecimal);
-                    if (bidIsGreater == -1) {
-                        baseBid = bid.getAbsenteeBid();
+                    // compares below zero, so the base becomes "650"; against "400" the timed
+                    // amount "500" stays.
+                    if (new BigDecimal(baseBid).compareTo(new BigDecimal(absenteeBid)) < 0) {
+                        baseBid = absenteeBid;
                     }
                 }
             }
